The popup shown when calling HR is disabled copes badly with incomplete contents. If its button action cannot be resolved, the whole popup closes and the user never reads the message. If the button's link fails to open, the popup closes anyway. Missing texts or images leave empty views, and a missing label leaves a blank button.

Show whatever is present and hide the rest, including a button that has no usable action; a blank link counts as none. Give an unlabelled button the platform's OK text. Keep the popup open when its link fails. Record and close only a popup with no image, title or subtitle.

The popup exists to tell the user something, and the button is an extra on top of that. The present code in onViewCreated reverses this priority. It fills the image, title, subtitle and button label, then calls data.buttonActionCreator.create(), and if that throws IllegalStateException it records the exception, calls dismiss() and returns. A perfectly readable message is thrown away because the button beneath it has no usable action.

A concrete input shows the cost. Take the title "Calls are paused", a null subtitle, an empty image URL, the button text "Update", the action id "update_app" and a null deeplink URL. Today the views are filled, create() finds no match for "update_app", the null URL leads to the exception with the message "buttonActionId update_app; buttonDeeplinkUrl null", and the dialog dismisses itself. The user sees at most a flash of the popup.

The same input should give a popup that shows "Calls are paused", with the image, the subtitle and the button hidden, and with a close icon that works. That last point needs care, because today the ivClose listener is set after the action is resolved, so the early return skips it. Once an unresolved action no longer ends onViewCreated, the close listener has to be set on that path as well, or a popup without a button would leave the user stuck.

The second weakness is in the click handler. It runs the action and then calls dismiss() whatever happened. DeepLink catches every exception from navigateInternal and only records it, so the handler cannot tell a failed navigation from a successful one. With the URL "u" and a navigation call that throws, the user taps, nothing opens, and the popup disappears along with the explanation and the chance to try again.

To fix that, invoke has to report something back. I considered letting the exception escape from DeepLink and catching it in the handler, but then the handler would have to know which variant can fail, and that knowledge belongs to the variant. A returned value keeps the recording where it is. I prefer a small enum, Outcome, to a Boolean, because CLOSE_POPUP and KEEP_POPUP read clearly both where they are returned and in the when that consumes them.

MessageHR and FinishActivity both return CLOSE_POPUP, so their results stay as they are. FinishActivity still dismisses the dialog before finishing the activity, and the handler's dismiss() still follows as a second call. I could drop one of the two now that the handler receives an outcome, but that would alter the order of dismissing and finishing for no benefit to this change, so I leave it alone.

The third weakness is how absent values are drawn. The title, subtitle and button text are assigned directly, so a null or blank string gives an empty view that probably still takes up its margins. The image URL goes to ImageProvider.loadImageUrl even when it is null or empty. I want each of these views to be visible only when it has something to show, and the image request to be made only for a URL that is not blank. Setting isVisible to false makes a view GONE, so it no longer takes up space.

I treat blank the same as null throughout, because a string of spaces shows the user nothing. This applies to the deeplink URL too. Today a null action id with the URL " " gives DeepLink(" "), and a tap hands that blank string to the navigation. With the new check in create(), the blank URL counts as missing and the existing IllegalStateException is thrown, so the button is hidden instead of doing something useless. The URL "u" still gives DeepLink("u"), and "message_hr" and "finish_activity" are still matched before the URL is considered.

I keep create() throwing instead of making it return null. The exception message carries the action id and the URL, which is exactly what is useful in Crashlytics, and onViewCreated already relies on that contract. A small function on the dialog turns the exception into a recorded failure and a null action, and the code that binds the button only has to ask whether it got an action.

A button with a working action but no label is a different case. Hiding it would take away something the user can do, such as "finish_activity", which leaves the host screen. Showing it blank is what happens today and is hardly better. The platform already has a translated string for this, android.R.string.ok, so I use that as the fallback and need no new resource. A label that is not blank is shown exactly as it arrives.

An unresolvable action could instead have been mapped to a button that simply closes the popup. I decide against that because the label may promise something specific. With the text "Update" in the example above, a button that only closes the popup would mislead the user. Hiding it is more honest, and the close icon is there for leaving.

One case still justifies closing straight away. If the image URL, title and subtitle are all null or blank, there is no message, and a lone button in an otherwise empty popup explains nothing. That case is recorded and dismissed, in the same way as missing arguments. An image on its own counts as a message, since the text may be part of the picture. I put this test on DialogData, next to the fields it reads, and compute it on demand so that the parcelled fields and their order are not affected.

ConversationActivity obtains the popup through DisabledCallHRDialog.getDialog and also uses the class name, and neither of these needs to change. The layout probably positions its views relative to one another, so it still has to be checked by eye with the image, the subtitle and the button hidden in turn. The comments that say the dialog dismisses itself for an unresolved action, or after every variant, become false and have to be corrected with the code.

Tests should cover the behaviour the user can see. With the "update_app" input, the title is visible, the image, subtitle and button are gone, and tapping ivClose dismisses the dialog. With a navigation that throws, the dialog is still showing after the tap, and with one that succeeds it is dismissed. A null label with "finish_activity" shows the platform text, and contents without image, title and subtitle dismiss the dialog. A plain unit test of create() should check that " " throws and that "u" gives DeepLink("u").

@@ -3,9 +3,11 @@
  * built from a PopupContents through getDialog. getDialog turns the contents into a parcelable
  * DialogData kept in the fragment arguments. onViewCreated reads it back, fills the views,
  * resolves the button's action through ButtonActionCreator.create and binds it to the submit
- * button. Missing data or an action that cannot be resolved is recorded to Crashlytics, and the
- * dialog then dismisses itself. The ButtonAction variants decide what a tap does: nothing,
- * finishing the host activity, or opening an in-app deeplink.
+ * button. Missing data, or data without an image, title and subtitle, is recorded to Crashlytics,
+ * and the dialog then dismisses itself. Incomplete data still gives a popup: views with nothing to
+ * show are hidden, and so is the button when its action cannot be resolved, which is recorded too.
+ * The ButtonAction variants decide what a tap does: nothing, finishing the host activity, or
+ * opening an in-app deeplink. They also report whether the popup should close afterwards.
  */
 package com.telnovex.chat.conversation.detail
 
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.telnovex.chat.databinding.DialogDisabledCallHrBinding
 import com.telnovex.common.navigation.Navigation
@@ -54,29 +58,79 @@
             return
         }
 
-        ImageProvider.loadImageUrl(data.imageUrl, binding.ivPopupIcon)
-        binding.tvTitle.text = data.title
-        binding.tvSubTitle.text = data.subtitle
-        binding.buttonSubmit.text = data.buttonText
-        // Resolved once per view. For an unknown action id with no deeplink URL, the exception is
-        // recorded and the dialog closes.
-        val buttonAction = try {
-            data.buttonActionCreator.create()
+        // Without an image, title or subtitle there is nothing to tell the user, so this is
+        // handled like missing data.
+        if (!data.hasMessage) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("Popup has no image, title or subtitle")
+            )
+            dismiss()
+            return
+        }
+
+        // The close icon is always bound, because it is the only way out of a popup whose button
+        // is hidden.
+        binding.ivClose.setOnClickListener { dismiss() }
+        bindMessage(data)
+        bindSubmitButton(data)
+    }
+
+    /**
+     * Fills the image, title and subtitle. Each one that is null or blank is hidden, so that it
+     * leaves no gap in the popup.
+     */
+    private fun bindMessage(data: DialogData) {
+        val hasImage = !data.imageUrl.isNullOrBlank()
+        binding.ivPopupIcon.isVisible = hasImage
+        if (hasImage) {
+            ImageProvider.loadImageUrl(data.imageUrl, binding.ivPopupIcon)
+        }
+        bindText(binding.tvTitle, data.title)
+        bindText(binding.tvSubTitle, data.subtitle)
+    }
+
+    private fun bindText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * Shows the submit button only when its action can be resolved. A button that cannot do what
+     * its label promises is hidden, and the message stays readable.
+     */
+    private fun bindSubmitButton(data: DialogData) {
+        // Resolved once per view.
+        val buttonAction = resolveButtonAction(data.buttonActionCreator)
+        binding.buttonSubmit.isVisible = buttonAction != null
+        if (buttonAction == null) {
+            return
+        }
+
+        // The action is still useful without a label, so the platform's OK text stands in for it.
+        binding.buttonSubmit.text = data.buttonText?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+        binding.buttonSubmit.setOnClickListener {
+            // The activity is null once the fragment is detached, and the tap is then ignored.
+            val activity = this.activity ?: return@setOnClickListener
+            when (buttonAction(activity, this)) {
+                ButtonAction.Outcome.CLOSE_POPUP -> dismiss()
+                // The user can read the message again, retry, or leave through the close icon.
+                ButtonAction.Outcome.KEEP_POPUP -> Unit
+            }
+        }
+    }
+
+    /**
+     * Gives null for an unknown action id with no usable deeplink URL, after recording the
+     * exception.
+     */
+    private fun resolveButtonAction(creator: ButtonActionCreator): ButtonAction? {
+        return try {
+            creator.create()
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            dismiss()
-            return
-        }
-
-        binding.buttonSubmit.setOnClickListener {
-            // The activity is null once the fragment is detached, and the tap is then ignored.
-            // After the action runs, the dialog is dismissed even for actions that do nothing
-            // themselves.
-            val activity = this.activity ?: return@setOnClickListener
-            buttonAction(activity, this)
-            dismiss()
-        }
-        binding.ivClose.setOnClickListener { dismiss() }
+            null
+        }
     }
 
     companion object {
@@ -128,6 +182,15 @@
             val buttonText: String?,
             val buttonActionCreator: ButtonActionCreator
         ) : Parcelable {
+            /**
+             * True when at least one of the image, title and subtitle can be shown. The button does
+             * not count, because on its own it explains nothing. Computed, so not parcelled.
+             */
+            val hasMessage: Boolean
+                get() = !imageUrl.isNullOrBlank() ||
+                    !title.isNullOrBlank() ||
+                    !subtitle.isNullOrBlank()
+
             override fun describeContents() = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
@@ -179,14 +242,15 @@
             /**
              * Matching is on the action id first. For example, "message_hr" gives MessageHR even
              * when a URL is present. A null or unknown id with URL "u" gives DeepLink("u"). A null
-             * or unknown id with no URL throws, which onViewCreated catches.
+             * or unknown id with a null or blank URL throws, which resolveButtonAction catches.
              */
             fun create(): ButtonAction {
                 return when (actionId) {
                     "message_hr" -> ButtonAction.MessageHR
                     "finish_activity" -> ButtonAction.FinishActivity
                     else -> {
-                        buttonDeeplinkUrl?.let { ButtonAction.DeepLink(it) }
+                        buttonDeeplinkUrl?.takeIf { it.isNotBlank() }
+                            ?.let { ButtonAction.DeepLink(it) }
                             ?: throw IllegalStateException("buttonActionId $actionId; buttonDeeplinkUrl $buttonDeeplinkUrl")
                     }
                 }
@@ -212,13 +276,28 @@
 
         /**
          * Invoked by the submit click handler with the host activity and this dialog. The handler
-         * dismisses the dialog after any variant returns.
+         * dismisses the dialog only when the variant returns Outcome.CLOSE_POPUP.
          */
         sealed class ButtonAction {
+            /**
+             * Tells the click handler what to do with the popup once the action has run.
+             */
+            enum class Outcome {
+                /**
+                 * The action is done and the popup is no longer needed.
+                 */
+                CLOSE_POPUP,
+
+                /**
+                 * The action failed, so the popup stays on screen.
+                 */
+                KEEP_POPUP
+            }
+
             abstract operator fun invoke(
                 activity: Activity,
                 dialog: DisabledCallHRDialog
-            )
+            ): Outcome
 
             /**
              * Any visible effect comes only from the click handler's dismiss.
@@ -227,8 +306,9 @@
                 override fun invoke(
                     activity: Activity,
                     dialog: DisabledCallHRDialog
-                ) {
-                    // do nothing
+                ): Outcome {
+                    // nothing to do besides closing the popup
+                    return Outcome.CLOSE_POPUP
                 }
             }
 
@@ -240,34 +320,38 @@
                 override fun invoke(
                     activity: Activity,
                     dialog: DisabledCallHRDialog
-                ) {
+                ): Outcome {
                     dialog.dismiss()
                     activity.finish()
-                }
-            }
-
-            /**
-             * Navigation failures are recorded instead of thrown. The click handler therefore
-             * still reaches its dismiss.
+                    return Outcome.CLOSE_POPUP
+                }
+            }
+
+            /**
+             * Navigation failures are recorded instead of thrown. The popup then stays open, so
+             * that the user keeps the message and can tap again.
              */
             data class DeepLink(
                 private val url: String,
             ) : ButtonAction() {
-                private fun openDl(url: String, activity: Activity) {
-                    try {
+                private fun openDl(url: String, activity: Activity): Outcome {
+                    return try {
                         // Hands the URL to the app-wide navigation obtained from the application,
                         // with SourceTypes.UNDEFINED as the source.
                         activity.application.getNavigation()
                             .navigateInternal(activity, url, SourceTypes.UNDEFINED, false, null)
+                        Outcome.CLOSE_POPUP
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        Outcome.KEEP_POPUP
                     }
                 }
+
                 override fun invoke(
                     activity: Activity,
                     dialog: DisabledCallHRDialog
-                ) {
-                    openDl(url, activity)
+                ): Outcome {
+                    return openDl(url, activity)
                 }
             }
         }
